Sorting tracks by artist or album always compares the whole name, so every name that begins with "The", "A" or "An" piles up under T or A. People looking for "The Beatles" expect to find it near the other B names, as in most music libraries. Please let whoever creates the comparator ask for a leading English article to be ignored when sorting by artist or album. Names that differ only by their article should still have a definite order. Comparators created the way they are today must sort exactly as they do now, and display-name and play-count sorting should be unaffected.

The artist and album cases each end by handing two complete strings to i.a_2.s, and nothing before that call looks at how the name begins. When no precomputed keys exist for the right-hand track, its artist is only lowercased. An artist stored as "The Beatles" therefore takes part as "the beatles", and its first letter for sorting is t. In a large library, this collects a lot of unrelated artists and albums under T and A, which makes a sorted list harder to scan.

The constructor takes only the lookup map and the id, so a caller has no way to express a different preference. I want the choice to be a property of the comparator, fixed at construction like the other two fields. A third constructor argument does that, and the two-argument constructor delegates to it with false. The picker code builds its comparator with a usage-count map and id 3, and that call has to keep compiling and behaving as before.

Another route would be new id values for article-free artist and album sorting. I don't like that one, because the switch has a default branch that sorts by play count, so any unused number already means something. It would also double the number of ids for what is really one modifier on two existing sorts. Stripping articles when the precomputed keys are built would change the order for everyone using those keys, and would still miss tracks that fall back to their raw name. Doing it at comparison time treats both sources alike.

Both cases can share one small method that compares two names. With the option off, it goes straight to i.a_2.s with the same two strings in the same order, so the result is the one given now. With the option on, it compares the names without their leading article first, and only if those are equal does it compare the full names. The second step matters because "the beatles" and "beatles" would otherwise count as the same artist. CompositeComparator calls this class as its first comparator and probably moves on to another key on a tie, so the tracks of those two artists would end up interleaved.

Take "the beatles" against "coldplay", assuming i.a_2.s orders strings naturally, as its use here suggests. Today the comparison is t against c, so the result is positive and "the beatles" comes second. With the option on, "beatles" meets "coldplay", the result is negative and "the beatles" comes first. For "the beatles" against "beatles", the present call gives a positive result. With the option, the stripped forms are equal, the full names decide, and the result is positive again, never zero.

The stripping itself needs some care. An article counts only when a space follows it, so "theory" and "anthrax" are left whole. Only one article is removed, which turns "the the" into "the". A name made of nothing but an article and blanks keeps its text, since an empty key would jump to the top of the list. A null name passes through unchanged, so it reaches i.a_2.s just as it would now. I match without regard to case, because the fallback lowercases the name but whether precomputed keys are always lowercase still has to be checked.

The option covers artist and album only. Play counts are numbers, so it means nothing there, and the display name is resolved elsewhere and may already be shaped for presentation, so I leave that sort alone. The field's comment should say so, or someone will set the flag with another id and wonder why nothing moves. The articles are English only; other languages would need a decision about locale that doesn't belong in this step.

Tests should pin down that the two-argument constructor still puts "the beatles" after "coldplay", and that the option reverses this for both artist and album, with keys taken from the map and with the fallback. They should also cover "the beatles" against "beatles" being non-zero with opposite signs when swapped, "theory" staying under T, and a bare "the" keeping its text. One play-count comparison with the option on should match the same comparison with it off.

@@ -17,10 +17,20 @@
 public final class TrackComparator implements FieldComparator {
   public final int id;
   public final Map lookup;
+  // Only the artist and album cases (1 and 2) honour this; the other ids ignore it.
+  public final boolean ignoreLeadingArticle;
+
+  // The trailing space keeps names such as "theory" or "anthrax" whole.
+  private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
 
   public TrackComparator(Map map, int i) {
+    this(map, i, false);
+  }
+
+  public TrackComparator(Map map, int i, boolean ignoreLeadingArticle) {
     this.id = i;
     this.lookup = map;
+    this.ignoreLeadingArticle = ignoreLeadingArticle;
   }
 
   @Override
@@ -54,7 +64,7 @@
               StringNormalizer.instance;
           rightArtist = StringNormalizer.lowercase(right.artist);
         }
-        return i.a_2.s(leftArtist, rightArtist);
+        return compareNames(leftArtist, rightArtist);
       case 2:
         Track left2 = (Track) obj;
         Map map2 = this.lookup;
@@ -78,7 +88,7 @@
               StringNormalizer.instance;
           rightAlbum = StringNormalizer.lowercase(right2.album);
         }
-        return i.a_2.s(leftAlbum, rightAlbum);
+        return compareNames(leftAlbum, rightAlbum);
       default:
         // Descending by play count; missing entries count as zero.
         Map map3 = this.lookup;
@@ -96,4 +106,29 @@
         return i.a_2.s(rightPlays, leftPlays);
     }
   }
+
+  private int compareNames(String left, String right) {
+    if (this.ignoreLeadingArticle) {
+      int result = i.a_2.s(withoutLeadingArticle(left), withoutLeadingArticle(right));
+      if (result != 0) {
+        return result;
+      }
+      // Names that differ only by their article are still told apart by the full text below.
+    }
+    return i.a_2.s(left, right);
+  }
+
+  private static String withoutLeadingArticle(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String article : LEADING_ARTICLES) {
+      if (name.regionMatches(true, 0, article, 0, article.length())) {
+        String rest = name.substring(article.length()).trim();
+        // A name that is nothing but an article keeps it.
+        return rest.isEmpty() ? name : rest;
+      }
+    }
+    return name;
+  }
 }
